Binding a freshly printed patrol code to a point is a dead end today. After the user picks a point and the bind succeeds, they only see a toast and stay on the task list. To actually patrol, they must scan the same code again. A failed bind throws away the selection, so they have to rescan before they can choose another point. Closing the selection or finding no points leaves the old code lying around.

Binding should flow straight into patrol:
- A successful bind goes on to whatever page the server decides for that code.
- A failed bind offers the point list again.
- An abandoned bind drops the code.

A patrol code scan today goes through handlerScannerResult. It cuts the code out of the scanned text into xcCode, shows "验证巡查点..." and calls HttpUtil.dangerBindVerify. The response routes by "State" and "Data". State 0 calls startInspection. State 1 with Data 1 or 2 calls showInspection or showOtherInspection. State 1 with Data 0 means the code is not yet bound, and that path ends in getDangerPoints and the selection dialog built by showDangerPointList. Each of the three launchers resets xcCode to "" after startActivity.

The bind itself lives in the positive button of the confirm dialog. It dismisses dangerPointDialog, shows "绑定巡查点..." and calls HttpUtil.bindDangerCode with the chosen point's sid, xcCode and the school sid. On success it hides the loading and toasts "巡查点绑定成功!". On failure it hides the loading and toasts the message. Nothing else happens on either side. The comment above that call already admits that this path does not reset xcCode.

So the user flow has a gap. Someone scanning a new code is usually standing at the spot and wants to patrol it. After binding they are back on the list with a toast and must scan the same code again. Only then does the verification run a second time and open the point page. The app already knows exactly which code it just bound, so the second scan is pure friction.

The failure side is similar. The selection dialog is dismissed before the request goes out. When bindDangerCode fails, the user has lost the list and must rescan to see it again, even though pointList and the dialog instance still exist. dangerPointDialog is the same Dialog object, and Dialog.show() can bring a dismissed dialog back. Reopening it is therefore cheap and keeps the user's context. I guard the call with isFinishing() so a late failure does not try to show a window on a dying activity.

The loose-ends side concerns xcCode. When the user closes the selection dialog without binding, xcCode keeps the scanned code. The same happens when getNoBindDangers returns an empty list ("无巡查点信息!") or fails. That value is never read again until the next scan overwrites it, so nothing breaks today. Still, the field comment describes it as shared state, and once binding can chain into verification I want a clear rule: a code is either being worked on or cleared. Those three exits now set xcCode to "".

For the success path I considered two options. One is to call startInspection directly after the bind, since that is the page for a patrollable code. The other is to run the verification again for the bound code. The direct call would hard-code an assumption about what the server says next. After the bind the code might come back as State 0, or as State 1 with Data 1 or 2. That depends on the user and the point, and only the server knows. Re-verifying sends the bound code through exactly the same routing as a fresh scan. It also keeps a single place that interprets "State", "Data" and "Message". It costs one extra request behind a loading message, which is acceptable right after a bind.

To reuse that routing, I move the verification out of handlerScannerResult into a private method verifyPatrolCode(String code). The method stores the code in xcCode, shows the loading, and contains the dangerBindVerify call with its whole callback, unchanged in its branches and texts. It keeps the explanatory comment about the State and Data values. The scan branch keeps its parsing as it is and ends by handing the parsed xcCode to this method. The bind success callback calls it with the bound code. The "else" branch that shows unknown scans in a dialog and the member-detail branch stay as they are.

In the bind callback I capture xcCode into a final local, bindCode, before the request. I pass that local both to bindDangerCode and later to verifyPatrolCode. An NFC tag can reach handlerScannerResult through the base class while the bind request is in flight, and that would overwrite xcCode. The local ensures the follow-up verification checks the code that was actually bound, not whatever arrived meanwhile. The bind request itself sends the same value it sends today.

Take the example "...?code=AB12&t=1" with the verification answering State 1 and Data 0. Today the user picks a point and confirms. bindDangerCode gets "AB12", the toast appears, the list stays, and xcCode is still "AB12". With the new lines, the toast appears and verifyPatrolCode("AB12") runs. If the server now answers State 0, startInspection opens dangerRiskPoint.aspx?code=AB12 and xcCode becomes "". Returning from that page triggers onResume and initData as before, so the task list refreshes without any extra reload call.

A second example is the same scan with the user pressing the close button of the selection dialog. Today the dialog goes away and xcCode remains "AB12". Now the dialog goes away and xcCode is "". If instead the bind fails with some message, today the message is toasted and the list is gone. Now the message is toasted and the same selection dialog appears again. xcCode still holds "AB12", so picking another point binds the right code.

One edge case is a server that still reports the code as unbound right after a successful bind. Re-verification would then load the unbound points and show the selection again. That is not a silent loop, because every round needs the user to confirm a point. It also surfaces the inconsistency instead of hiding it behind a success toast. Another edge case is userInfo being null. The verification call dereferences userInfo.getSid() exactly as the old inline code did. The bind path already reads userInfo.getSchool_sid(), so moving the code does not change that behaviour.

Several comments become false and need updating:
- The file header says only the web page launch resets xcCode.
- The dangerPointDialog comment says only the close button and the confirmation touch the dialog.
- The showDangerPointList description stops at the bind.
- The getDangerPoints description says an empty result only shows a toast.
- The xcCode comment says the bind path leaves the field set.

Each is rewritten to state the new rules: re-verify on success, reopen on failure, clear on close, empty result or load failure. The remark above the bind call about xcCode no longer resetting is replaced by the reason for the captured local.

A test should stub HttpUtil and pin down the following:
- A successful bindDangerCode is followed by one dangerBindVerify call carrying the same code.
- A State 0 answer to it starts MainActivity with that code in WEB_URL and leaves xcCode empty.
- A failed bind shows dangerPointDialog again without another getNoBindDangers call.
- Closing the dialog, an empty point list and a failed point load each leave xcCode as "".
- A fresh scan still produces exactly one verification with the parsed code, "AB12" in the example above.

@@ -5,7 +5,9 @@
  * handler as MSG_INIT; handler fills the count label and adapter and queues MSG_EMPTY when the
  * list is empty. Camera scans come back through onActivityResult and reach handlerScannerResult. A
  * patrol code is kept in xcCode and checked with the server. It then either opens a web page in
- * MainActivity, which resets xcCode, or loads unbound points for a selection and bind dialog.
+ * MainActivity, which resets xcCode, or loads unbound points for a selection and bind dialog. A
+ * successful bind checks the same code again, so the user goes on to the patrol page without a
+ * second scan.
  */
 package com.cynemex.safeschool.ui.activity.danger;
 
@@ -209,8 +211,9 @@
 
     /**
      * Loads the school's points that have no code bound yet; it is reached only when verification
-     * reports the scanned code as unbound. A non-empty result opens the selection dialog, and an
-     * empty one only shows a toast.
+     * reports the scanned code as unbound. A non-empty result opens the selection dialog. An empty
+     * result or a failed load shows a toast and drops the scanned code, since nothing can be bound
+     * to it.
      */
     private void getDangerPoints() {
         HttpUtil.getNoBindDangers(userInfo.getSchool_sid(), new HttpCallBack() {
@@ -224,6 +227,7 @@
                 if (pointList.size() > 0) {
                     showDangerPointList();
                 } else {
+                    xcCode = "";
                     ToastUtil.showShort(mContext, "无巡查点信息!");
                 }
             }
@@ -231,6 +235,7 @@
             @Override
             public void onFail(String msg) {
                 hidLoading();
+                xcCode = "";
                 ToastUtil.showShort(mContext, "获取巡查列表失败:" + msg);
             }
         });
@@ -238,13 +243,16 @@
 
     /**
      * Assigned at the end of showDangerPointList; the close button and the bind confirmation
-     * dismiss it, and both can fire only after show() has returned.
+     * dismiss it, and both can fire only after show() has returned. A failed bind shows the same
+     * instance again so another point can be chosen.
      */
     Dialog dangerPointDialog;
 
     /**
      * Builds a selection dialog in which each point row opens a confirm dialog. On confirm, the
      * selection dialog closes and xcCode is bound to the chosen point's sid for the user's school.
+     * A successful bind verifies the code again and so continues into its patrol page; a failed
+     * one reopens the selection, and closing the selection drops the code.
      */
     private void showDangerPointList() {
 
@@ -255,6 +263,8 @@
             @Override
             public void onClick(View v) {
                 dangerPointDialog.dismiss();
+                // Closing without a bind drops the scanned code.
+                xcCode = "";
             }
         });
         RecyclerView dangerPointRecycler = (RecyclerView) view.findViewById(R.id.recycler_danger_point);
@@ -273,19 +283,28 @@
                                 dangerPointDialog.dismiss();
                                 showLoading("绑定巡查点...");
 
-                                // xcCode still holds the code from the last patrol scan here; this
-                                // path does not reset it.
-                                HttpUtil.bindDangerCode(String.valueOf(info.getSid()), xcCode, userInfo.getSchool_sid(), new HttpCallBack() {
+                                // Keep the code being bound, so the follow-up verification uses
+                                // it even if xcCode is replaced by another scan meanwhile.
+                                final String bindCode = xcCode;
+                                HttpUtil.bindDangerCode(String.valueOf(info.getSid()), bindCode, userInfo.getSchool_sid(), new HttpCallBack() {
                                     @Override
                                     public void onSuccess(String result) {
                                         hidLoading();
                                         ToastUtil.showShort(mContext, "巡查点绑定成功!");
+                                        // Verify the freshly bound code again so the server
+                                        // decides which patrol page opens, as for a new scan.
+                                        verifyPatrolCode(bindCode);
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
                                         hidLoading();
                                         ToastUtil.showShort(mContext, msg);
+                                        // Offer the same points again; xcCode still holds the
+                                        // code, so another point can be chosen or the dialog closed.
+                                        if (!isFinishing()) {
+                                            dangerPointDialog.show();
+                                        }
                                     }
                                 });
                             }
@@ -415,53 +434,7 @@
                 xcCode = xcCode.split("&")[0];
             }
 
-            //验证巡查码信息
-            showLoading("验证巡查点...");
-            // The response "State" 0 opens the point for patrol. State 1 branches on "Data": 0
-            // means unbound and leads to point selection, 1 opens this point read-only, and 2
-            // opens the other point page. Any other value shows "Message".
-            HttpUtil.dangerBindVerify(xcCode, userInfo.getSid(), userInfo.getSchool_sid(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    hidLoading();
-                    LogUtil.e("验证巡查二维码:" + result);
-                    JSONObject data = JSON.parseObject(result);
-                    int code = data.getInteger("State");
-                    if (code == 0) {
-                        startInspection();
-                    } else if (code == 1) {
-                        int state = data.getInteger("Data");
-                        if (state == 0) {// 二维码尚未绑定点位信息，显示本校未绑定的巡查点供选择
-                            // getDangerPoints needs userInfo for the school sid.
-                            if (userInfo != null) {
-                                getDangerPoints();
-                            } else {
-                                ToastUtil.showShort(PatrolTaskActivity.this, " 用户已掉线，请重新登录");
-                            }
-
-                        } else if (state == 1) {
-                            // 显示当前巡查点位的信息
-                            showInspection();
-                        } else if (state == 2) {
-                            showOtherInspection();
-                        } else {
-                            String msg = data.getString("Message");
-                            ToastUtil.showShort(PatrolTaskActivity.this, "巡查信息异常:" + msg);
-                        }
-                    } else {
-                        String msg = data.getString("Message");
-                        ToastUtil.showShort(mContext, "巡查信息异常:" + msg);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    hidLoading();
-                    ToastUtil.showShort(mContext, "获取巡查点信息失败");
-                }
-            });
-
-
+            verifyPatrolCode(xcCode);
 
         } else {
             new MaterialDialog.Builder(mContext)
@@ -474,8 +447,63 @@
 
 
     /**
-     * Shared by handlerScannerResult, the bind confirmation and the three page launchers. Each
-     * launcher resets it to "" after startActivity, while the bind path leaves it set.
+     * Checks a patrol code with the server and routes by the response. It serves a fresh scan and
+     * runs again right after a successful bind, so both paths end in the same pages.
+     */
+    private void verifyPatrolCode(String code) {
+        xcCode = code;
+        //验证巡查码信息
+        showLoading("验证巡查点...");
+        // The response "State" 0 opens the point for patrol. State 1 branches on "Data": 0
+        // means unbound and leads to point selection, 1 opens this point read-only, and 2
+        // opens the other point page. Any other value shows "Message".
+        HttpUtil.dangerBindVerify(xcCode, userInfo.getSid(), userInfo.getSchool_sid(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                hidLoading();
+                LogUtil.e("验证巡查二维码:" + result);
+                JSONObject data = JSON.parseObject(result);
+                int code = data.getInteger("State");
+                if (code == 0) {
+                    startInspection();
+                } else if (code == 1) {
+                    int state = data.getInteger("Data");
+                    if (state == 0) {// 二维码尚未绑定点位信息，显示本校未绑定的巡查点供选择
+                        // getDangerPoints needs userInfo for the school sid.
+                        if (userInfo != null) {
+                            getDangerPoints();
+                        } else {
+                            ToastUtil.showShort(PatrolTaskActivity.this, " 用户已掉线，请重新登录");
+                        }
+
+                    } else if (state == 1) {
+                        // 显示当前巡查点位的信息
+                        showInspection();
+                    } else if (state == 2) {
+                        showOtherInspection();
+                    } else {
+                        String msg = data.getString("Message");
+                        ToastUtil.showShort(PatrolTaskActivity.this, "巡查信息异常:" + msg);
+                    }
+                } else {
+                    String msg = data.getString("Message");
+                    ToastUtil.showShort(mContext, "巡查信息异常:" + msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                hidLoading();
+                ToastUtil.showShort(mContext, "获取巡查点信息失败");
+            }
+        });
+    }
+
+
+    /**
+     * Set by verifyPatrolCode and read by the bind confirmation and the three page launchers. Each
+     * launcher resets it to "" after startActivity. Closing the point selection, an empty point
+     * list or a failed point load resets it too, while a failed bind keeps it for another choice.
      */
     String xcCode = "";
 
